The spare-gold fragment never releases its view tree. Once the fragment's view is destroyed, for example when the floating panel detaches it or puts it on the back stack, the fragment still holds the old title, back layout, button, RecyclerView, layout manager and adapter. The whole detached hierarchy stays in memory for as long as the fragment instance lives. Teardown should drop everything tied to a destroyed view so only the fragment object itself survives. Nothing visible should change, and a fresh view must still be built correctly when the fragment returns.

The fragment splits its work between onCreateView and initViews. onCreateView inflates the layout, makes the fragment the root's touch listener and calls initViews. initViews stores every child it touches in an instance field: backLayout, titleView, getMoneyView and recyclerView. It also creates goldAdapter from `activity` and a horizontal LinearLayoutManager, and attaches both to the RecyclerView. Nothing ever clears those fields. The class has no onDestroyView, so the fragment's view lifecycle is only half handled.

That matters because a fragment and its view do not share a lifetime. When a fragment is detached, or replaced while kept on the back stack, the framework calls onDestroyView and throws away the hierarchy, but the fragment object stays alive inside its manager. Here the fragment's fields keep pointing at the dead views. Through recyclerView they also reach the layout manager, the adapter and every bound item view. Take a fragment that has been shown once and then pushed to the back stack. Today recyclerView, getMoneyView, goldAdapter and the rest are all still non-null and reference a tree that will never be on screen again. The adapter also holds `activity`. The click listener on getMoneyView points back at the fragment, so the dead views and the live fragment keep each other reachable.

The fix belongs in onDestroyView, the mirror of onCreateView. It calls through to super first, as the framework expects. Then it detaches the adapter and layout manager from the RecyclerView with setAdapter(null) and setLayoutManager(null). Detaching unregisters the RecyclerView's observer on the adapter and lets the layout manager drop its reference to the view, so no cross-links survive even if something else still holds one side. It clears the getMoney click listener and then sets all six fields to null.

I considered making the fields lazy or keeping one adapter for the whole fragment lifetime. Both would leave a reference from the fragment into a view-bound object. A LinearLayoutManager also cannot be shared between two RecyclerViews, so it has to be recreated with each view anyway, which onCreateView already does. Nulling in onDestroyView is the smallest change that matches how the views are created. initViews needs no change: it already builds a new adapter and a new layout manager every time, so when the fragment comes back, onCreateView wires up a complete new set.

On edge cases, I keep the null checks on recyclerView and getMoneyView inside onDestroyView. findViewById returns null when a name does not resolve in the inflated layout, though initViews would then already have failed by calling a method on that null field. onClick needs no guard. Its only source of clicks is the listener on getMoneyView, and that listener is removed in the same step, so no click can reach the fragment after its view is gone. The root view's touch listener needs no clearing either: the root is thrown away by the framework, and the fragment no longer holds it.

I also update the class comment so it describes teardown alongside setup, and add a short remark next to the adapter wiring pointing to where it is undone. Callers are unaffected. FloatBallContentActivity builds a new SpareGoldFragment with the no-argument constructor and the panel test registers the class as a tab; no public names or behaviour change. The title text, the hidden back layout, the horizontal order and the click matching stay exactly as they are.

A test should drive the fragment to a created view, then through onDestroyView, and check that the fields are null and the RecyclerView's adapter and layout manager are null. Then it should recreate the view and check that the title reads 备用金, the back layout is GONE, and the RecyclerView again has a horizontal, non-reversed layout manager and a SpareGoldAdapter.

@@ -3,7 +3,9 @@
  * shows a horizontal list backed by SpareGoldAdapter. onCreateView makes the fragment the touch
  * listener of its root view, so BaseFragment.onTouch consumes touches there, then initViews looks
  * up and wires the child views. Clicks on the getMoney view arrive in onClick, which matches the
- * clicked view by its resolved resource id.
+ * clicked view by its resolved resource id. onDestroyView undoes that wiring and drops every view
+ * reference, so a fragment that outlives its view (detached or on the back stack) does not keep
+ * the destroyed hierarchy, its adapter or its layout manager alive.
  */
 package com.lordevan.zshysdk.ballcontent.spare;
 
@@ -51,6 +53,7 @@
         // HORIZONTAL with reverseLayout false lays the five adapter items out from left to right.
         layoutManager=new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
+        // Both are detached again in onDestroyView and rebuilt here for every new view.
         recyclerView.setAdapter(goldAdapter);
     }
 
@@ -63,4 +66,24 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so release everything that belongs to the destroyed
+        // view tree; onCreateView builds all of it again.
+        if(recyclerView!=null){
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
+        if(getMoneyView!=null){
+            getMoneyView.setOnClickListener(null);
+        }
+        recyclerView=null;
+        layoutManager=null;
+        goldAdapter=null;
+        getMoneyView=null;
+        titleView=null;
+        backLayout=null;
+    }
 }
